When no file name is given, the image is saved under a timestamp name, and whatever file already has that name is silently overwritten. Two saves that land on the same timestamp, whether queued back to back or running on different threads, leave only one image on disk. Both callers still get a success result pointing at the same path. A generated name should never replace an existing image: a taken name should get a distinguishing suffix. If the write then fails, nothing empty or half-written should be left under the generated name. Explicitly named files keep today's behaviour.

Today run() builds the target in two ways. With an explicit fileName it uses new File(dir, fileName). Without one it concatenates TimeUtils.timestampName() with an extension picked from the compress format, and then does new File(dir, fileName) as well. Nothing checks whether that path already exists. BitmapDecoder.saveBitmap then writes to it, which probably means opening an output stream that truncates any existing file. Timestamp names probably have a resolution of a second or so. So a burst of saves, or two tasks on different executor threads, can compute the same name, and the later write destroys the earlier image. Both Events carry flag1 = true and the same obj1 path, so the caller has no way to notice the loss.

For an explicit name the caller chose the path, and replacing the file may well be intended, so I leave that case alone. The fix targets generated names only. The comment above that branch will say so, so it is clear that an explicit name may still replace a file.

The obvious fix is to check file.exists() and bump a counter until the name is free. That leaves a window between the check and the write, and the class is a Runnable that is meant to run on arbitrary threads. Two tasks with the same timestamp could both see the name as free and both write to it. The approach I take is to reserve the name atomically with File.createNewFile(). It returns false when the path already exists, so I loop: try base + extension first, then base + "_1" + extension, base + "_2" + extension and so on, until one call returns true. createNewFile is atomic with respect to other creators in the file system, so two concurrent tasks can never both win the same name. If it throws IOException, for example because the directory is not writable, the reservation helper returns null. run() then falls into the existing file == null branch, which reports failure with a null path and Uri. That branch's comment ("since no file was chosen") stays accurate.

Reserving the file creates a side effect the current code lacks: an empty file exists before compression starts. If saveBitmap then returns false, that placeholder, or a partial write in it, would stay on disk under a plausible image name. It could even be picked up later as a broken picture. So I track whether this run created the file, in a local reserved flag. In the failure branch I delete the file when the flag is set. The Event still reports the intended path, as the existing comment says, and I extend that comment to mention the cleanup. For explicit names reserved stays false, so a failed write never deletes a file the caller pointed us at. That matches today, where nothing is deleted.

To build the suffixed names I need the extension separately from the base name. The current inline switch appends it straight into a StringBuilder. I move the format-to-extension mapping into a small static helper: PNG to ".png", WEBP to ".webp", everything else to ".jpg". That keeps the mapping exactly as it is, including the default for JPEG and any other format. The name-building code then becomes a call to the reservation helper with the timestamp base and that extension. The MIME switch used for addToGallery stays as it is; it does not take part in naming, and touching it would be unrelated.

I also update the class header comment. It says run() "picks the directory and file name", and it should now state that a generated name never replaces an existing file. The new code needs java.io.IOException imported for the catch in the reservation helper.

An example, with timestampName() returning some value T and format PNG. Two saves run in the same timestamp tick into the same Pictures directory. With the present lines both target dir/T.png, the second compression overwrites the first, and both callbacks receive success with obj1 = ".../T.png". With the new lines the first task creates dir/T.png and the second finds createNewFile returning false for it, then creates dir/T_1.png. The two Events carry different paths and both images survive. A second case: a JPEG save with no name where saveBitmap fails. Today the Event carries flag1 = false and obj1 = ".../T.jpg", and whatever saveBitmap left behind stays. Now the Event is identical, but the reserved T.jpg is deleted before it is posted.

Edge cases: with addToGallery, the scanner only starts after a successful save. By then the reserved file holds the real image, so the scanned path and the path in onScanCompleted are the suffixed one, as they should be. Recycling still happens whether the save worked or not, exactly as before. If ensureDirectory rejects dir, the reservation is never attempted and the result is the same failure as today. The counter loop can only keep going while names are taken, so it ends at the first free suffix. An exception stops it as well.

A test should save twice with no file name into a temporary directory while forcing the same timestamp. It should assert two distinct files, T.png and T_1.png, each non-empty. A second test should make the save fail for a generated name and check that no file is left under that name, while the Event still reports the path. A third should confirm that an explicit fileName pointing at an existing file is still overwritten, not suffixed.

@@ -2,7 +2,8 @@
  * Writes a bitmap to disk on whatever thread runs it and reports the outcome as an Event posted to
  * the builder's callback. The constructor copies settings from a BitmapSaveTask, with JPEG and
  * quality 100 as fallbacks. run() picks the directory and file name, compresses the bitmap,
- * optionally recycles it, and either reports at once or asks the media scanner to index the file
+ * optionally recycles it, and either reports at once or asks the media scanner to index the file.
+ * A generated file name never replaces an existing file; a taken name gets a counter suffix. It
  * and reports from onScanCompleted(). Each Event carries the request code, a success flag, the
  * file path and, after a scan, the content Uri.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class ImageSaveTask implements MediaScannerConnection.OnScanCompletedListener, Runnable {
@@ -74,6 +76,9 @@
         }
 
         File file;
+        // Set when this run created an empty placeholder for a generated name, so a failed write
+        // can remove it again.
+        boolean reserved = false;
         // Checked again so an explicit filePath must also pass ensureDirectory; a rejected
         // directory ends in a failure result.
         if (!FileUtils.ensureDirectory(dir)) {
@@ -82,23 +87,15 @@
             String fileName;
             fileName = this.fileName;
             // With no name given, the name is a timestamp plus an extension for the format: .png,
-            // .webp, or .jpg for JPEG and any other format.
+            // .webp, or .jpg for JPEG and any other format. A name already taken gets a counter
+            // suffix such as _1, and the file is created at once so no other save can claim it.
+            // An explicit name is used as given and may replace an existing file.
             if (fileName == null) {
-                StringBuilder sb = new StringBuilder().append(TimeUtils.timestampName());
-                String extension = ".jpg";
-                switch (this.format) {
-                    case PNG:
-                        extension = ".png";
-                        break;
-                    case WEBP:
-                        extension = ".webp";
-                        break;
-                    default:
-                        break;
-                }
-                fileName = sb.append(extension).toString();
-            }
-            file = new File(dir, fileName);
+                file = reserveFile(dir, TimeUtils.timestampName(), extensionFor(this.format));
+                reserved = file != null;
+            } else {
+                file = new File(dir, fileName);
+            }
         }
 
         if (file == null) {
@@ -141,10 +138,47 @@
                     notifyResult(true, file.getAbsolutePath(), null);
                 }
             } else {
-                // A failed write still reports the intended path.
+                // A failed write still reports the intended path, but a file reserved for a
+                // generated name is deleted so no empty or partial image is left behind.
+                if (reserved) {
+                    file.delete();
+                }
                 notifyResult(false, file.getAbsolutePath(), null);
             }
         }
+    }
+
+    /**
+     * Returns the file name extension for the format: .png, .webp, or .jpg for JPEG and any other
+     * format.
+     */
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Atomically creates an empty file named baseName plus extension in dir, or baseName_1,
+     * baseName_2 and so on when the name is taken. Returns null when no file can be created.
+     */
+    private static File reserveFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 0;
+        try {
+            while (!file.createNewFile()) {
+                counter++;
+                file = new File(dir, baseName + "_" + counter + extension);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 
     /**
